Until a page has delivered everything a snapshot needs, the snapshot builder answers every update with null and gives no hint why. A page whose canvas never arrives looks exactly like one whose initial annotations were never declared complete. Code that waits on the builder should be able to ask, at any moment, which required parts are still outstanding, and get an empty answer once the page is complete. That makes a stalled page explainable. When a snapshot is produced must not change, and the answer must always agree with whether one is available.

Readiness is decided in getSnapshotOrNull, by four checks in a row: initialBackground, initialCanvas, isInitialScreenShadeReady and isInitialForegroundReady. Whichever fails first, the function returns a bare null. The builder has all the information needed to say what is outstanding, and it throws that away at the moment it answers. The need is therefore only to expose knowledge the class already has.

A caller could read the four mutable fields itself, but then it has to repeat the readiness rule, including the awkward bit about the screen shade: initialScreenShade being null does not mean it is missing, only the separate flag says that. Anyone who checks the three nullable values naively gets that wrong. I want the rule to stay inside the builder, so I add getPendingParts, which returns a set of a small nested enum, Part, with one entry each for background, canvas, screen shade and foreground.

I consider two other shapes. Changing the return type of getSnapshotOrNull to something that carries either a snapshot or a reason would break whoever relies on the nullable result, and updateForSnapshotIfReady passes that result straight on. Returning a text message would be easy to print but poor to act on or to test. An enum set serves both purposes, and nesting the enum in SnapshotBuilder keeps such a general name as Part from spreading over the package.

Take a builder where the background and canvas are set but both flags are still false. Today getSnapshotOrNull gets past the first two checks and returns null at the screen-shade flag, and that null is all there is. Afterwards it still returns null, while getPendingParts gives SCREEN_SHADE and FOREGROUND. If isInitialScreenShadeReady then turns true with initialScreenShade still null, the answer shrinks to FOREGROUND alone, because the function looks at the flag and not at the value. A brand-new builder lists all four.

To keep the two answers from drifting apart, getSnapshotOrNull should consult the same function instead of testing the flags again. I keep the two early returns for background and canvas, since they also give the local values their non-null types, which a set check cannot do. The two flag checks become one question: is anything pending? With background and canvas present, that set can only hold the screen shade or the foreground, so null comes back in exactly the same states as now. A part added to the list later would also hold the snapshot back without a second check.

I compute the set from the fields on each call and store nothing. The fields are mutable, so a remembered set could go stale if one were assigned directly. The price is one small EnumSet per readiness check once background and canvas are there, including on updates after the page is complete, which I accept as negligible. Each call hands out a new set, so a caller that holds on to one has a picture of that moment and cannot disturb the builder. EnumSet also iterates in declaration order, which gives a stable order for any message built from it.

For callers nothing moves. The update handler creates the builder with no arguments and only for an existing page, holding null otherwise; the constructor stays as it is, so that line keeps working. Whether the handler should report the pending parts, and when, is a separate decision that probably belongs with its own handling of slow pages. The comment at the top of the file gains a sentence, so that the new question is described next to the readiness rule.

Tests should pin down the fresh builder with all four parts, the null screen shade that counts as delivered, and annotations that are held while FOREGROUND remains pending. The most valuable one walks through all sixteen combinations of the four conditions and asserts that getSnapshotOrNull is non-null exactly when getPendingParts is empty.

@@ -4,7 +4,8 @@
  * in the mutable fields and then asks getSnapshotOrNull whether the background, canvas,
  * screen-shade flag and foreground flag are all set. Annotations are keyed by id in insertion
  * order, so added, changed and removed updates overwrite or drop entries. Once ready, every later
- * update returns a fresh snapshot built from the current state.
+ * update returns a fresh snapshot built from the current state. Until then getPendingParts tells
+ * which required parts have not arrived yet.
  */
 package com.norletor.iqplayer.lpp3.lesson
 
@@ -21,10 +22,34 @@
 import com.norletor.iqplayer.util.kotlin.exhaustiveWhen
 import com.norletor.iqplayer.util.kotlin.toUnit
 import com.norletor.iqplayer.util.math.SimpleRect
+import java.util.EnumSet
 import java.util.LinkedHashMap
 import java.util.UUID
 
 internal class SnapshotBuilder {
+    /**
+     * The parts a page must deliver before a snapshot can be built, in the order in which
+     * getPendingParts lists them.
+     */
+    enum class Part {
+        /** Pending until a background is set. */
+        BACKGROUND,
+
+        /** Pending until a canvas is set. */
+        CANVAS,
+
+        /**
+         * Pending until the screen shade is known; a page without a shade still has to say so.
+         */
+        SCREEN_SHADE,
+
+        /**
+         * Pending until the initial annotations are declared complete, even if some of them are
+         * already held.
+         */
+        FOREGROUND
+    }
+
     var initialBackground: PageStyle? = null
     var initialCanvas: SimpleRect? = null
     var initialScreenShade: SimpleRect? = null
@@ -72,11 +97,24 @@
         return getSnapshotOrNull()
     }
 
+    /**
+     * Lists the parts that still keep getSnapshotOrNull from returning a snapshot; empty once the
+     * page is complete. The set describes the moment of the call and does not follow later updates.
+     */
+    fun getPendingParts(): Set<Part> {
+        val pending = EnumSet.noneOf(Part::class.java)
+        if (initialBackground == null) pending.add(Part.BACKGROUND)
+        if (initialCanvas == null) pending.add(Part.CANVAS)
+        // The flag decides here, not the value: a null screen shade is a valid one.
+        if (!isInitialScreenShadeReady) pending.add(Part.SCREEN_SHADE)
+        if (!isInitialForegroundReady) pending.add(Part.FOREGROUND)
+        return pending
+    }
+
     fun getSnapshotOrNull(): PageSnapshot? {
         val background = initialBackground ?: return null
         val canvas = initialCanvas ?: return null
-        if (!isInitialScreenShadeReady) return null
-        if (!isInitialForegroundReady) return null
+        if (getPendingParts().isNotEmpty()) return null
 
         // The title is left empty. sortedBy is stable, so annotations sharing a zIndex keep their
         // insertion order, e.g. ids A(1), B(0), C(1) become B, A, C.
